Recipe unlocking for joining players happens silently. If no recipes in this mod's namespace are loaded, for example because the recipe JSONs are missing or misnamed, every player just gets nothing and the log gives no sign of it. Startup and join logs should show how many of the mod's recipes were found, and warn when there are none.

The JOIN handler walks the server's recipe manager and keeps entries whose identifier namespace equals MOD_ID. It then passes the list to `handler.field_14140.method_7254`. When the list is empty that call still goes through, so players get no recipes and nothing is logged. The SERVER_STARTED hook prints the distinct namespaces but not how many recipes each holds. If MOD_ID is absent from that comma-joined list, the only clue is its absence, which is easy to miss among many namespaces.

I want a positive number at startup and a clear warning when it is zero. The startup loop already visits every recipe and reads its namespace, so counting the MOD_ID matches there costs nothing. I read the namespace into a local once, so the existing `namespaces.add` and the new comparison share one lookup. The namespace line keeps its text and its unordered HashSet output, since the goal here is only the missing count. In the JOIN handler, an empty list becomes a warn and a non-empty list a debug line with the size. A debug line avoids filling the log on every join, while the warn still surfaces a broken setup each time someone joins. I keep the file's string-concatenation style for messages.

As an example, with zero recipes in MOD_ID the present code prints only the namespace list at startup and nothing on join. The new code also prints "Found 0 recipes in namespace basic-gun-mod", warns that no recipes will be unlocked, and warns again on each join. With, say, 12 matching recipes, startup reports 12 and each join logs a debug line "Unlocking 12 basic-gun-mod recipes for joining player". The list passed to `method_7254` does not change in either case.

The comments above both blocks need updating. The JOIN comment should mention the warning for an empty list, and the startup comment should mention the count. Behaviour does not change: the same recipes are unlocked, the same namespace line is printed, and the extra lines are purely log output. A test would check that the count matches the number of MOD_ID entries and that the warning only fires at zero.

@@ -61,24 +61,39 @@
 		ServerPlayConnectionEvents.JOIN
 				.register((handler, sender, server) -> {
 					// Only recipes whose identifier namespace equals MOD_ID are kept. If none
-					// match, an empty list is passed on.
+					// match, a warning is logged and an empty list is passed on.
 					List<class_8786<?>> modRecipes = new ArrayList<>();
 					for (class_8786<?> entry : server.method_3772().method_8126()) {
 						if (entry.comp_1932().method_29177().method_12836().equals(MOD_ID)) {
 							modRecipes.add(entry);
 						}
 					}
+					if (modRecipes.isEmpty()) {
+						LOGGER.warn("No " + MOD_ID + " recipes found to unlock for joining player");
+					} else {
+						LOGGER.debug("Unlocking " + modRecipes.size() + " " + MOD_ID + " recipes for joining player");
+					}
 					handler.field_14140.method_7254(modRecipes);
 				});
 
 		// Logs each distinct recipe namespace once, at startup. The HashSet drops duplicates, so
-		// the printed order is not fixed.
+		// the printed order is not fixed. Also logs how many recipes belong to MOD_ID and warns
+		// when there are none.
 		ServerLifecycleEvents.SERVER_STARTED.register(server -> {
 			Set<String> namespaces = new HashSet<>();
+			int modRecipeCount = 0;
 			for (class_8786<?> entry : server.method_3772().method_8126()) {
-				namespaces.add(entry.comp_1932().method_29177().method_12836());
+				String namespace = entry.comp_1932().method_29177().method_12836();
+				namespaces.add(namespace);
+				if (namespace.equals(MOD_ID)) {
+					modRecipeCount++;
+				}
 			}
 			LOGGER.info("Loaded namespaces: " + String.join(", ", namespaces));
+			LOGGER.info("Found " + modRecipeCount + " recipes in namespace " + MOD_ID);
+			if (modRecipeCount == 0) {
+				LOGGER.warn("No " + MOD_ID + " recipes loaded; players will not be able to unlock any");
+			}
 		});
 
 		// Prevent breaking blocks/creative-instant-breaking by holding custom guns
